A pulse circle only ever plays once. After one period the orange sector stops at 990 thousandths of a turn and stays there as an almost-full disc for as long as the widget is drawn. That makes it useless as an ongoing "live" or "waiting" indicator on the map, where the sweep should keep cycling. I want an option, chosen at construction and switchable later, that makes the sector start over from the top every period. Existing callers that build a pulse today must keep the current one-shot behaviour unchanged.

Today the draw method takes the time elapsed since startTime, turns it into a sweep in thousandths of a turn by multiplying by 1000 and dividing by period, and caps that at 990. The sector is then drawn from 90 degrees with an angle of minus sweep times 360 over 1000, so it grows clockwise from the top. Once the elapsed time passes 99 percent of the period the cap holds the sector at a fixed size, and nothing ever resets startTime, so the widget shows the same frozen picture from then on.

That is the whole gap: the class has a period but no notion of cycles. The header comment even says it "stops at 990 thousandths of a full turn", so the one-shot behaviour is intended, and I must keep it as the default. The track marker builds its pulse with the four-argument constructor, and that call has to compile and behave exactly as now.

So the option is a boolean, repeating, stored in a new field that defaults to false. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with false. This keeps all the field setup in one place rather than duplicating the radius, period, startTime and active assignments. I also add a setter and a getter so a caller that already holds a pulse can switch it on or off without rebuilding it and losing its phase.

For the repeating case I only need the position inside the current cycle, so I reduce diff modulo period before the sweep is computed. With diff strictly below period, diff times 1000 over period stays below 1000, so the sector never becomes a full disc and the 990 cap is not needed. I apply the cap only when repeating is false. If I kept the cap for both modes, the sector would sit still for the last hundredth of every cycle, which is harmless but pointless. Skipping it in repeating mode lets the wrap run evenly.

An alternative the code seems to invite is to reset startTime inside draw whenever the sweep passes the cap. I reject that because draw would then mutate timing state, and the wrap point would depend on when frames happen to be drawn. A frame that arrives late would shift every later cycle. The modulo keeps the phase tied to the original start time and pulseOffset, so two pulses created with the same offset stay in step however often each one is drawn.

Negative elapsed time needs care. pulseOffset is subtracted from the current time, so a negative offset puts startTime in the future, and diff starts negative. In the current lines that gives a negative sweep and so a positive arc angle, which draws counter-clockwise. I leave that untouched for the one-shot mode because the task asks for no change there. In repeating mode Java's remainder keeps the sign of the dividend, so I add period once when the remainder is negative. That maps a future start time into the cycle the same way the rest of the timeline wraps.

Some concrete values help. Take a period of 2000 and 2500 ms elapsed. Today the sweep is 1250, it is capped to 990, and the arc angle is minus 990 times 360 over 1000, which is minus 356 after integer division. With repeating on, diff becomes 500, the sweep is 250, and the arc is minus 90, a quarter turn into the second cycle. With repeating off the result is still minus 356. Now take a pulseOffset of minus 500 right at construction. diff is minus 500. Today that gives a sweep of minus 250 and an arc of plus 90. With repeating on, the remainder is minus 500, adding period gives 1500, the sweep is 750 and the arc is minus 270.

The divisor comment in draw already says period must be nonzero. The modulo keeps the same requirement, since a zero period would throw there just as the division does now. A negative period is not something the current constructor rules out either, and I do not add validation, because that would change which inputs are accepted today. The existing comment about sweep and its 90 degree example stays true, because the example does not involve the cap. I also describe the cap condition at the point where it is applied.

The header comment has to change, because its statement that the sector stops at 990 thousandths is no longer true in every case. I reword it to say that this is the default and that a repeating pulse starts over from the top each period. The setter gets a short doc comment. It explains that switching modes keeps startTime, so the sector jumps to wherever the elapsed time places it under the new rule. For example, turning repeating off on a long-running pulse shows the capped 990 sector at once.

Nothing else in the class is touched. The focus flag, isEnabled, the disc sizes and the colours all stay as they are. getWorldPosition still returns the same source. The outer black disc and the sizing of the orange sector do not depend on the sweep, so they are the same in both modes.

A test should pin down several things. With the four-argument constructor and a large elapsed time, the arc angle is still minus 356. With repeating on, an elapsed time of one period plus a quarter gives minus 90. In repeating mode the sweep never reaches 990 from above, so an elapsed time just under a full period gives a sweep of 999 rather than 990. A negative offset in repeating mode must give a non-negative sweep. isRepeating should report what the constructor or the setter last set, and false for the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulse at a world position: a black disc with an orange pie sector on top that grows
  * clockwise from the top, starting at construction time minus pulseOffset. The sector advances
- * once per period and stops at 990 thousandths of a full turn.
+ * once per period and by default stops at 990 thousandths of a full turn; a repeating pulse
+ * starts over from the top every period instead.
  */
 package app.overlay;
 
@@ -17,11 +18,21 @@
     private Vector2D point = null;
     private boolean active = false;
     private long period, startTime;
+    private boolean repeating = false;
 
     public PulseCircle(PositionGame node, int size, long pulseSpeed, long pulseOffset) {
+        this(node, size, pulseSpeed, pulseOffset, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when repeating is true the sector starts over
+     * from the top after every period instead of stopping at 990 thousandths of a turn.
+     */
+    public PulseCircle(PositionGame node, int size, long pulseSpeed, long pulseOffset, boolean repeating) {
         source = node;
         radius = size;
         period = pulseSpeed;
+        this.repeating = repeating;
 
         startTime = System.currentTimeMillis() - pulseOffset;
         active = true;
@@ -32,12 +43,20 @@
 
     public void draw(Graphics g, Vector2D center, Vector2D offset, long animPos, int scrollSpeed) {
         long diff = System.currentTimeMillis() - startTime;
+        if (repeating) {
+            // Only the position within the current cycle matters, so a repeating pulse wraps back
+            // to the top each period. A start time still in the future wraps the same way.
+            diff %= period;
+            if (diff < 0) diff += period;
+        }
         // Sweep is in thousandths of a full turn, and period must be nonzero because it is the
         // divisor. For example, with a period of 2000 and 500 ms elapsed, sweep is 250, which
         // gives a 90° arc.
         int sweep = (int) (diff * 1000 / period);
 
-        if (sweep > 990) sweep = 990;
+        // A one-shot pulse stops just short of a full turn. A repeating one never gets there,
+        // because diff stays below period and so sweep stays below 1000.
+        if (!repeating && sweep > 990) sweep = 990;
 
         point = source.copyWith(center, offset, animPos, scrollSpeed);
 
@@ -74,6 +93,19 @@
         active = selected;
     }
 
+    /**
+     * Switches between a pulse that restarts every period and one that stops at 990
+     * thousandths of a turn. The start time is kept, so the sector jumps to wherever the
+     * elapsed time puts it under the new mode.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     public PositionGame getWorldPosition() {
         return source;
     }
